On the contacts settings screen, only the small switch icon at the end of each row reacts to a tap. Tapping the row's title or subtitle does nothing, even though the whole row looks like a single setting. The target is small and easy to miss, and users expect a settings row to toggle wherever they touch it. Please make a tap anywhere on the intercept row or the Volte row send the same request the icon sends today. A single tap must still send exactly one request. The switch should still show only what the controller reports.

Today `onBindViewHolder` attaches a click listener only to `viewHolder.switchIcon`. That listener switches on `item.getType()` and calls `setInterceptUnfamiliarNumber(!item.isChecked())` or `setVolteSwitch(!item.isChecked())`. No listener is set on the holder's `itemView`, so the title and subtitle text views, and the row background around them, ignore taps. That is the whole cause: the switching logic sits inside an anonymous listener bound to one child view.

The simplest fix that matches the code is to move that type switch into its own adapter method that takes the `SettingItem`. In bind, I then create one listener that calls it and set that listener on both `itemView` and `switchIcon`. I considered setting a listener only on `itemView` and making the icon non-clickable so its taps fall through to the parent. That would lean on view-hierarchy behaviour that a future layout change could break. Giving both views the same listener is explicit and keeps the icon working exactly as it does now.

I want to avoid sending two requests for one tap. A click on the icon is handled by the icon's own listener and is not passed to the parent row's click listener, because Android delivers the click to the innermost clickable view. So one tap still means one request whichever part of the row is touched. Because the listener is shared, both paths run the same code and cannot drift apart.

Holders are recycled, so the listener must capture the item for the current position. It does, since it is rebuilt on every bind from the `final SettingItem item`, just as the icon listener is today. After a device-state broadcast, `loadItems` and `notifyDataSetChanged` rebind every row, and the new listeners then read the fresh items. The request still asks for the opposite of the stored value, and the item is still not flipped locally. The comment explaining that moves with the switch into the new method. The file's header comment currently says "Tapping a switch sends a request", which becomes incomplete, so I reword it to say a tap on the row or its switch.

Example: the intercept function is enabled and `isInterceptUnfamiliarNumberEnabled()` returned false when `loadItems` ran. Tapping the title "intercept unfamiliar number" currently does nothing. After the change it calls `setInterceptUnfamiliarNumber(true)`, which shows the loading overlay and, on finish, shows the hint dialog if `errorCode` is non-zero. A second example: the Volte row's stored value is true and the user taps the switch icon. Both now and after the change this calls `setVolteSwitch(false)` once.

A few edge cases. When neither function is enabled, the list is empty and nothing is bound, so nothing changes there. An unknown type still reaches the `default` branch and does nothing. Taps during a pending request behave as they do today for the icon. Any protection against repeated taps comes from the loading overlay, which probably covers the screen while it is shown; that still has to be checked.

Setting a click listener on `itemView` also makes it clickable, which may add pressed-state feedback if the skin background supports it. `applySkin` sets a solid background through `ViewStyles`, so there may be no visible highlight. I leave the styling as it is, because that is a separate concern.

A test should pin down three things. A click on the holder's `itemView` for the intercept row sends the intercept request with the negated stored value. A click on the Volte row's item view sends the Volte request. A click on the switch icon sends exactly one request, not two. The existing navigation into this activity from the contacts screen is unaffected, because nothing about the activity's construction or intent handling changes.

@@ -1,7 +1,8 @@
 /*
  * Lists switches for intercepting unfamiliar numbers and for the Volte switch, each row present
- * only when the device controller reports that function enabled. Tapping a switch sends a request
- * to set the opposite of the row's stored value, with a loading overlay while it runs. The row
+ * only when the device controller reports that function enabled. Tapping a row, or the switch on
+ * it, sends a request to set the opposite of the row's stored value, with a loading overlay while
+ * it runs. The row
  * does not flip locally. Instead, the device-state broadcast makes the adapter rebuild its items
  * from the controller and redraw, so the switch always shows what the controller last reported.
  */
@@ -196,25 +197,16 @@
                 viewHolder.titleView.setText(item.getTitle());
                 viewHolder.subtitleView.setText(item.getSubtitle());
                 viewHolder.setChecked(item.isChecked());
-                viewHolder.switchIcon.setOnClickListener(new View.OnClickListener() {
+                // The whole row and the switch icon share one listener. A tap on the icon is
+                // consumed by the icon, so one tap sends one request either way.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request asks for the opposite of the stored value. The item itself
-                        // is not changed here; it is replaced when loadItems runs after the
-                        // device-state broadcast.
-                        switch (item.getType()) {
-                            case TYPE_INTERCEPT_UNFAMILIAR:
-                                setInterceptUnfamiliarNumber(!item.isChecked());
-                                break;
-                            case TYPE_VOLTE:
-                                setVolteSwitch(!item.isChecked());
-                                break;
-                            default:
-                                break;
-                        }
-
+                        toggle(item);
                     }
-                });
+                };
+                viewHolder.itemView.setOnClickListener(toggleListener);
+                viewHolder.switchIcon.setOnClickListener(toggleListener);
             }
         }
 
@@ -224,6 +216,24 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(
                     SwitchViewHolder2.LAYOUT_ID, parent, false);
             return new SwitchViewHolder2(itemView);
+        }
+
+        /**
+         * Sends the request for the row's type. The request asks for the opposite of the stored
+         * value. The item itself is not changed here; it is replaced when loadItems runs after
+         * the device-state broadcast.
+         */
+        private void toggle(SettingItem item) {
+            switch (item.getType()) {
+                case TYPE_INTERCEPT_UNFAMILIAR:
+                    setInterceptUnfamiliarNumber(!item.isChecked());
+                    break;
+                case TYPE_VOLTE:
+                    setVolteSwitch(!item.isChecked());
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
